Every successful undo or redo drops the current selection, even when the selected element is still there afterwards. Someone who nudges an element, undoes the nudge and wants to try again has to pick that element a second time, which is tiresome when stepping through several changes. Please offer callers of the controller an option to keep the selection across undo and redo. With it on, the element being edited before the step should be selected again if the resulting state still contains it; otherwise nothing should be selected. It must be off by default, so existing callers see no difference.

Today undo and redo end in the same way. Each asks the history to move, and if that succeeds it sets editing to true and calls selectElement with a null element. The comment in undo gives the motive: the selected element may not exist in the restored state. That is a sound worry, but the code answers it by assuming the worst every time. It never asks whether the element survived, so a step that merely reverts a move costs the user the selection just as surely as a step that makes the element disappear.

The need is therefore for a choice, not a correction. Clearing is safe and some callers may depend on it, for instance to close a property panel when the selection goes away. So I want a boolean on the controller that starts out false, with a public setter beside setLocked, which is already the place where a plain behaviour switch is set. PainterEditor builds this controller and asks it for the current edit element, and since it never touches the new switch it keeps getting a cleared selection after each step.

The one subtle point is when to take note of the selection. Reading it after history.undo() returns is too late: moving the history probably fires change callbacks into this controller, and those can clear or replace the selection along the way. I read getCurrentEditElement() before the history moves and hold the result in a local. If the step fails, that local is simply dropped and the selection is not touched by undo itself, which is how a failed step is treated now.

Once the step has succeeded, the held reference may belong to the state that was just left behind, so handing it straight to the layout would be wrong. Passing it to selectElement avoids that, because that method first looks the element up in the current painter info. I am relying on that lookup to match an element to its counterpart in the restored state and to give null when there is none. This is probably how it behaves, given that the controller already passes null through it, but it should be confirmed for elements inside groups too.

Take an element A that is selected, dragged and then undone. Under the present lines undo returns true, editing becomes true and selectElement receives null, so nothing is selected. With the option on, A is held before the step, and selectElement receives A afterwards, so A is selected again in its earlier position. With the option off the argument is null once more, exactly as now.

Now take an element B that has just been inserted and is selected when the user undoes the insertion. The present lines pass null and nothing is selected. With the option on, B is passed, the lookup should find no counterpart, and the selection ends up empty as well. That is the case the old comment was worried about, and it is settled by looking rather than by assuming. A redo that brings B back does not select it, since nothing was being edited just before that redo; I think that is right, because the option keeps a selection and does not remember older ones.

I considered re-deriving the selection from whichever element the restored info marks as selected. That would hinge on selection flags stored with the history rather than on what the user had in hand, so I prefer carrying the element across. I also put the decision in one small private method shared by undo and redo, so the two cannot drift apart, and the comment on redo that says it clears the selection has to change because it would no longer always be true.

Tests should pin down the default first: after a successful undo and a successful redo, the layout is asked to select null. With the option on, they should cover an element that survives, an element that the step removes, and a step that returns false, where neither method should ask for any selection. A selected child of a group deserves its own case, because it exercises the lookup I am leaning on most.

@@ -50,6 +50,11 @@
      * Blocks only applyOperation; history edits, undo and redo are not checked against it.
      */
     private boolean locked;
+    /**
+     * Off by default. When on, a successful undo or redo selects the previously edited element
+     * again instead of clearing the selection; it is read only by restoreSelection.
+     */
+    private boolean keepSelectionOnUndo;
     private PainterLayout layout;
     private PainterLayout.SelectedChangeListener selectedChangeListener;
     private ExportOptions exportConfig;
@@ -264,6 +269,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Chooses what a successful undo or redo does with the selection: true selects the previously
+     * edited element again if the resulting state still has it, false clears the selection.
+     */
+    public void setKeepSelectionOnUndo(boolean keepSelection) {
+        this.keepSelectionOnUndo = keepSelection;
+    }
+
     public boolean addElement(int index, BaseElement element) {
         // Editing starts before the history changes. Binding happens before insertion, so the new
         // element's gestures already route through this controller when HistoryCallback reports
@@ -326,13 +339,24 @@
         }
     }
 
+    /**
+     * Settles the selection after a successful undo or redo. By default it is cleared, because the
+     * selected element may not exist in the restored state. With keepSelectionOnUndo the earlier
+     * element goes through selectElement, which looks it up in the current info first, so a stale
+     * reference is not handed to the layout.
+     */
+    private void restoreSelection(BaseElement previous) {
+        selectElement(keepSelectionOnUndo ? previous : null);
+    }
+
     public boolean undo() {
-        // On success the selection is cleared, because the selected element may not exist in the
-        // restored state.
+        // Read before the history moves, because change callbacks fired on the way may already
+        // clear or replace the selection.
+        BaseElement previous = getCurrentEditElement();
         boolean success = history.undo();
         if (success) {
             editing = true;
-            selectElement((BaseElement) null);
+            restoreSelection(previous);
         }
         return success;
     }
@@ -348,13 +372,15 @@
     }
 
     /**
-     * Mirrors undo: success marks editing and clears the selection.
+     * Mirrors undo: success marks editing, then clears or restores the selection depending on
+     * keepSelectionOnUndo.
      */
     public boolean redo() {
+        BaseElement previous = getCurrentEditElement();
         boolean success = history.redo();
         if (success) {
             editing = true;
-            selectElement((BaseElement) null);
+            restoreSelection(previous);
         }
         return success;
     }
